Only four of the order fields declare their JSON key explicitly. The other ten, including orderId, type, orderStatus and orderAmount, are bound by Gson purely through the Java field name. A routine rename of any of them would silently stop that value from being read or written. The field would stay null, and code that switches on the type or status would then crash. Every field should declare its key, and each key must stay exactly as it is today. Serialized output and accepted input must not change, and the comments should describe the new contract.

This class holds one order as fourteen String fields, and Gson fills it from the order list responses. Four fields carry a @SerializedName whose value equals the field name: numberOfSeats, riskOrderTag, startCarYard and endCarYard. The other ten have no annotation, so Gson's default field naming decides their keys. The header comment states the consequence itself: renaming an unannotated field changes the key it binds to.

I treat that as a latent defect rather than a style point, because a failure would be silent. If someone renames orderStatus to status during a cleanup, Gson finds no "status" property to write into it. The JSON value is dropped without an error, and the getter returns null. The order list adapter switches on getOrderStatus() and on getType(), and it also calls getType().equals("2"). A null there throws a NullPointerException in the middle of binding a row. The same rename would also change the key the object is written back out under, if it is ever serialized to JSON. So the key mapping works today only as long as nobody touches the names.

The code already contains the fix for four of its fields, and the comment above numberOfSeats explains why: because of the annotation, the key stays put even if the field is renamed. I want that guarantee for all fourteen fields. Each unannotated field gets a @SerializedName with a value equal to its current name: orderId, startPointName, endPointName, time, type, orderAmount, orderStatus, businessType, operationType and orderType.

Since every value equals today's field name, the keys Gson reads and writes stay exactly as they are. The server contract does not move, and no stored JSON becomes unreadable. The SerializedName import is already present, so nothing new is pulled in.

I considered two alternatives and rejected both. Returning a non-null default from getType() and getOrderStatus() would hide the symptom. It would also change what callers receive today, and it does nothing for the other fields. Adding alternate key names to absorb a future rename would invent protocol variants that the server never sends. Pinning the key is the narrowest change that removes the dependency on the Java name.

The comments must change with the code. The header currently says four fields are annotated and the rest rely on default name matching, which becomes false. It should say that every field pins its key with @SerializedName, that each key equals the field's current name, and that a Java rename therefore leaves the binding intact. The per-field comment that says "the same holds for the other three annotated fields" also becomes false. I replace it with one comment placed above the first field, stating that every field names its key and why that matters.

The orderAmount field keeps its existing note about parsing, with the annotation placed between that note and the field. The accessors are not touched, so their comment about nothing being derived still holds. The same goes for the note that type and orderType are separate fields. Java serialization of the bean is unaffected as well, because annotations are not part of the default serialVersionUID computation.

Here are two inputs with the values they give. For {"orderStatus":"3","type":"2","orderAmount":"25.00"}, the current code gives getOrderStatus() "3", getType() "2" and getOrderAmount() "25.00", and the annotated code gives exactly the same. If the field type is later renamed to tripType, the current code leaves getTripType() null for that input. The adapter's getType().equals("2") check would then fail on null. With the pinned key, the renamed field still reads "2". Going the other way, toJson on a populated bean emits "orderId", "time", "businessType" and the other keys under the same names as today.

A test should deserialize a JSON object that carries all fourteen keys and assert every getter's value. It should then serialize the bean and check that the set of emitted key names equals that input set. That pins the wire names independently of the Java field names, so a future rename that forgets the annotation fails loudly instead of silently.

@@ -1,9 +1,8 @@
 /*
  * Serializable value holder for one order entry: id, seat count, start and end names and car
  * yards, time, amount, and several type and status codes, all kept as Strings with no conversion
- * or checks. Field names double as JSON keys. Four fields pin their key with @SerializedName equal
- * to the field name, and the rest rely on Gson's default name matching, so renaming an unannotated
- * field changes the key it binds to.
+ * or checks. Every field pins its JSON key with @SerializedName, and each key equals the field's
+ * current name, so renaming a field in Java leaves the key it binds to unchanged.
  */
 package com.tt.travel_and_driver.member.order.bean;
 
@@ -19,16 +18,21 @@
 @Keep
 public class OrderBean implements Serializable {
 
+    /**
+     * Every field names its key explicitly; the key stays as written even if the field is
+     * renamed, so a Java rename cannot make Gson skip the value and leave the field null.
+     */
+    @SerializedName("orderId")
     private String orderId;
-    /**
-     * Because of the annotation, the key stays numberOfSeats even if the field is renamed; the
-     * same holds for the other three annotated fields.
-     */
     @SerializedName("numberOfSeats")
     private String numberOfSeats;
+    @SerializedName("startPointName")
     private String startPointName;
+    @SerializedName("endPointName")
     private String endPointName;
+    @SerializedName("time")
     private String time;
+    @SerializedName("type")
     private String type;
     @SerializedName("riskOrderTag")
     private String riskOrderTag;
@@ -38,12 +42,17 @@
      * Kept as text as received; arithmetic needs parsing first, and Double.parseDouble throws on
      * null or non-numeric text.
      */
+    @SerializedName("orderAmount")
     private String orderAmount;
     @SerializedName("endCarYard")
     private String endCarYard;
+    @SerializedName("orderStatus")
     private String orderStatus;
+    @SerializedName("businessType")
     private String businessType;
+    @SerializedName("operationType")
     private String operationType;
+    @SerializedName("orderType")
     private String orderType;
 
     /**
